Organizations that have no real business unit sometimes still come back with an "empty" BU id of zero, and today that zero is passed to callers as if it were the answer, instead of falling back to the root organization. Also, when the root lookup yields nothing, it is repeated for every unresolved id, although the class promises at most one root lookup per call. Both should behave as documented.

Resolution happens in two stages. The rows returned by getHrBuByBusinessType are folded into adminOrgId2BuOrgId. A row is kept whenever both "adminOrgId" and "hrBuId" are non-null. Then every input id is looked up in that map, and rootOrgId is used when the id is invalid or missing. The weak spot is the first stage. The input side already treats zero and negative ids as "no id", but the row side accepts any non-null hrBuId, so a row carrying 0 or a negative BU id counts as a real mapping. Such a value is the usual shape of an unset primitive long field. Because later rows overwrite earlier ones, an empty row can also wipe out a valid BU for the same admin org. For input [5, 7] with rows 5→0 and 7→200 the result today is {5:0, 7:200}. The caller gets an organization id that does not exist, where the fallback branch was meant to give it root. With rows 5→100 followed by 5→0, id 5 also ends up as 0.

I want the row filter to apply the same positivity rule the input side uses, so that rows with hrBuId ≤ 0 are simply dropped. After that, the two examples give {5:root, 7:200} and {5:100}, because the empty row no longer clobbers the earlier valid one. I could instead patch the second loop to treat a mapped value ≤ 0 as missing. But that leaves the overwrite problem in place, and the logged buResult size would still count useless rows. Filtering at the source fixes both problems, and the second loop keeps its simple null test.

The second issue sits in the fallback loop. rootOrgId uses null both as "not fetched yet" and as the fetched value. If getRootOrgId returns null, every invalid or unmatched id triggers another remote call. With input [5, 6, 7], no BU rows and a null root, there are three calls today. The class header says the root id is fetched at most once per call, and only when a fallback is needed. A separate boolean that records whether the lookup has happened makes that true. I fold the two duplicated fallback branches, one for invalid ids and one for unmatched ids, into a single branch guarded by that flag. Invalid ids skip the map lookup and go straight to the fallback, which is the same outcome as before. The [5, 6, 7] case then makes one call and maps every id to null.

Everything else stays as it is. Invalid input ids still appear as keys, duplicates still collapse, the root call is still outside the try and its exceptions still reach the caller unwrapped, and the documented example {5:100, null:root, 7:root} still holds. The comment about dropped rows needs rewording to mention the positivity check.

Tests should pin down four cases. A row with hrBuId 0 must yield root. A valid row followed by an empty row for the same id must keep the valid BU. A null root with several unmatched ids must produce exactly one getRootOrgId call. An all-valid, all-matched input must still make no root call.

@@ -54,11 +54,13 @@
                 List<Map<String, Long>> buList = IBizOrgUnitService.getInstance().getHrBuByBusinessType(validIds);
                 if (buList != null && !buList.isEmpty()) {
                     for (Map<String, Long> buMap : buList) {
-                        // Rows missing either key are dropped. A later row with the same
-                        // adminOrgId overwrites an earlier one.
+                        // Rows missing either key, or whose hrBuId is not positive, carry no usable
+                        // BU and are dropped, so those ids fall back to rootOrgId and cannot clobber
+                        // an earlier valid row. A later valid row with the same adminOrgId
+                        // overwrites an earlier one.
                         Long buAdminOrgId = buMap.get("adminOrgId");
                         Long buOrgId = buMap.get("hrBuId");
-                        if (buAdminOrgId != null && buOrgId != null) {
+                        if (buAdminOrgId != null && buOrgId != null && buOrgId > 0) {
                             adminOrgId2BuOrgId.put(buAdminOrgId, buOrgId);
                         }
                     }
@@ -77,26 +79,20 @@
         
         // 2. 组装结果：有对应 BU 的管理组织直接返回；其余 fallback 到 rootOrgId
         Long rootOrgId = null;
+        // Tracked separately from rootOrgId so that a null root id is still fetched only once.
+        boolean rootOrgLoaded = false;
         // Iterates the original list, not validIds, so null, zero and negative ids also appear as
         // keys. For example, input [5, null, 7] with BU row 5→100 yields {5:100, null:root,
         // 7:root}. Duplicate ids collapse to one key.
         for (Long adminOrgId : adminOrgIds) {
-            if (adminOrgId == null || adminOrgId <= 0) {
-                // 管理组织ID无效，fallback 到 rootOrgId
-                if (rootOrgId == null) {
+            Long orgId = (adminOrgId == null || adminOrgId <= 0) ? null : adminOrgId2BuOrgId.get(adminOrgId);
+            if (orgId == null) {
+                // 管理组织ID无效或未查到对应 BU，兜底 fallback 到 rootOrgId
+                if (!rootOrgLoaded) {
                     // This call sits outside the try block, so its exceptions reach the caller
                     // unwrapped.
                     rootOrgId = IBizOrgUnitService.getInstance().getRootOrgId();
-                }
-                result.put(adminOrgId, rootOrgId);
-                continue;
-            }
-            
-            Long orgId = adminOrgId2BuOrgId.get(adminOrgId);
-            if (orgId == null) {
-                // 未查到对应 BU，兜底 fallback 到 rootOrgId
-                if (rootOrgId == null) {
-                    rootOrgId = IBizOrgUnitService.getInstance().getRootOrgId();
+                    rootOrgLoaded = true;
                 }
                 orgId = rootOrgId;
             }
